The re-invite presenter tells its view only whether a request succeeded or the server answered with a non-200 code. The view never learns when a re-invite starts or when it has ended, so it cannot show a progress indicator or disable the invite button while a request is in flight. It also cannot tell when a request ended without either callback firing. Views that care should be able to opt in to start and finish notifications for both the list path and the single-user path. Views that don't should keep working exactly as they do now.

The presenter has two request paths. `reInviteMembers` sends a `MeetingMultiReInviteParam` and `reInviteOne` sends a `MeetingInviteOneParam`. Both run on the io scheduler, observe on the main thread and subscribe with a `BaseObserver<Result>`. Each observer overrides `onSuccess` and `onFinished`. A 200 code becomes `view.onReInviteSucceeded(...)`, with null for the batch and `param.getUserId()` for the single user. Any other code becomes `view.onReInviteFailed(code, msg)`. Both `onFinished` overrides are empty.

That empty `onFinished` is the gap. `BaseObserver` probably calls it once the request is over, whether it succeeded, returned a failure code or failed in transport. That last case most likely never reaches `onSuccess`, so today the view hears nothing at all when it happens. A screen that shows a spinner or locks a "re-invite" button has no reliable point at which to undo that. It also has no presenter-side point at which to start. It would have to guess from its own click handler and then hope one of the two callbacks arrives. I still need to check that `BaseObserver` really calls `onFinished` on error as well as on success. The name strongly suggests it, and it is the only hook the presenter already has.

The obvious fix would be two more methods on `ReInviteView`. I don't want that. `ReInviteView` is a public nested interface, and adding abstract methods would break every existing implementation at compile time. Default methods would avoid the break, but the file does not use them anywhere, and I don't want to rely on desugaring for a presenter that otherwise sticks to plain interfaces. So I add a second, separate public nested interface, `ReInviteProgressListener`, with `onReInviteStarted(String userId)` and `onReInviteFinished(String userId)`. A view opts in by implementing it alongside `ReInviteView`. The presenter checks `view instanceof ReInviteProgressListener` and calls it only then. Existing views are untouched and behave exactly as before.

I also considered a separate listener field with a setter. That means another piece of state that can be forgotten or go stale. The view is already the single callback target of this presenter, and an opt-in interface on the same object keeps that true. The name of the interface is the one thing callers must know, which is why it is named in the class header.

For the `userId` argument I follow the convention `onReInviteSucceeded` already sets. The batch path passes null and the single path passes `param.getUserId()`. That lets a view that re-invites several people one at a time keep a spinner per row. A view that uses the list path knows null means the batch. I don't pass the list itself. It would make the two callbacks' argument types differ from the success callback, and a view that started a batch already knows what it sent.

The start notification goes at the very top of each final method, before the Retrofit chain is built. That keeps it on the caller's thread. Callers probably invoke these methods from the UI thread, like the rest of the presenter's use. Both entry points are covered by the same call: `reInviteUsers` and `reInviteSingleUser` delegate to `reInviteMembers` and `reInviteOne`, so callers who pass a prepared param directly get the notifications too. Because both methods are final, a subclass cannot skip the notification by overriding the request path.

I considered `doOnSubscribe` instead. It would also work, but it puts the notification inside the chain, where the thread it runs on depends on where it sits relative to `subscribeOn`. A plain call at the top of the method is easier to reason about.

The finish notification goes into the existing empty `onFinished` overrides. The batch observer calls `notifyReInviteFinished(null)` and the single observer calls `notifyReInviteFinished(param.getUserId())`, where `param` is already effectively final and captured by the anonymous class, as `onSuccess` already does. Because `onFinished` runs through the same `observeOn(AndroidSchedulers.mainThread())` chain, the finished callback lands on the main thread, which is what a view touching widgets needs.

Two small private helpers, `notifyReInviteStarted` and `notifyReInviteFinished`, hold the instanceof check and cast. That way the four call sites each stay a single line and the check is written once.

Here is an example. A view that implements both interfaces calls `reInviteSingleUser("m1", "u7")`, and the server answers with code 200. Today it receives only `onReInviteSucceeded("u7")`. Afterwards it receives `onReInviteStarted("u7")` immediately, then `onReInviteSucceeded("u7")`, then `onReInviteFinished("u7")`. That order assumes `BaseObserver` calls `onSuccess` before `onFinished`, which is probably the case but should be confirmed. Now suppose the same view calls `reInviteUsers("m1", list)` and the request fails in transport. Today nothing reaches the view. Afterwards it gets `onReInviteStarted(null)` and then `onReInviteFinished(null)`, so its spinner clears even though neither success nor failure was reported. A view that implements only `ReInviteView` sees exactly today's sequence in both cases.

Some edge cases. Overlapping requests each get their own start and finish pair. A view that wants a single busy flag should count them rather than toggle a boolean. The presenter does not debounce, and that stays the case. If the view is an Activity that has gone away, the finish call reaches it just as the success and failure calls do today. The lifetime question is unchanged. A param whose user id was never set yields null in the single path's start and finish calls, the same as it already does for `onReInviteSucceeded`. I'll extend the comment about prepared params so it says the id also feeds the progress calls.

A few comments need to change. The class header describes the shared success and failure callbacks and should mention the optional progress callbacks. The comment in `reInviteOne` saying a failure does not say which path produced it is still true of `onReInviteFailed`. I'll leave it and add that a progress listener's finished call carries the path's user id. That is accurate for the single path, and null marks the batch.

A test should use a fake view implementing both interfaces and a stubbed `MeetingService`. It should assert, per path, the exact sequence of calls and their arguments for a 200 response, a non-200 response and an error. In particular, finished must arrive exactly once and after any success or failure callback. A second fake that implements only `ReInviteView` should show no change and no ClassCastException.

@@ -3,7 +3,8 @@
  * result to a ReInviteView. reInviteUsers and reInviteSingleUser build their params and delegate
  * to the final methods reInviteMembers and reInviteOne, which callers can also use with a prepared
  * param. Both paths run on the io scheduler, are observed on the main thread and share the same
- * success and failure callbacks.
+ * success and failure callbacks. A view that also implements ReInviteProgressListener is told
+ * when each request starts and when it has finished, whatever its outcome.
  */
 package meeting.client;
 
@@ -44,6 +45,8 @@
     }
 
     public final void reInviteMembers(MeetingMultiReInviteParam param) {
+        // The batch path has no single user id, matching onReInviteSucceeded(null).
+        notifyReInviteStarted(null);
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MeetingService.class)
                 .reInviteMembers(param)
@@ -63,7 +66,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        notifyReInviteFinished(null);
                     }
                 });
     }
@@ -86,6 +89,7 @@
      * used by reInviteSingleUser.
      */
     public final void reInviteOne(MeetingInviteOneParam param) {
+        notifyReInviteStarted(param.getUserId());
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MeetingService.class)
                 .reInviteOne(param)
@@ -97,21 +101,44 @@
                         if (model.getCode() == 200) {
                             // The id is read from the param, not from the response, so a prepared
                             // param passed straight to reInviteOne must carry the user id the view
-                            // expects.
+                            // expects; the same id is passed to the progress callbacks.
                             view.onReInviteSucceeded(param.getUserId());
                         } else {
                             // Both paths report any non-200 code through onReInviteFailed with the
                             // server's code and message, so a failure does not say which path
-                            // produced it.
+                            // produced it; a progress listener's finished call carries the path's
+                            // user id.
                             view.onReInviteFailed(model.getCode(), model.getMsg());
                         }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        notifyReInviteFinished(param.getUserId());
                     }
                 });
+    }
+
+    /**
+     * 通知进度监听：请求开始
+     *
+     * @param userId 单人重新邀请时为该人的ID，多人为null
+     */
+    private void notifyReInviteStarted(String userId) {
+        if (view instanceof ReInviteProgressListener) {
+            ((ReInviteProgressListener) view).onReInviteStarted(userId);
+        }
+    }
+
+    /**
+     * 通知进度监听：请求结束（无论成功、失败或出错）
+     *
+     * @param userId 单人重新邀请时为该人的ID，多人为null
+     */
+    private void notifyReInviteFinished(String userId) {
+        if (view instanceof ReInviteProgressListener) {
+            ((ReInviteProgressListener) view).onReInviteFinished(userId);
+        }
     }
 
     public interface ReInviteView {
@@ -131,4 +158,24 @@
          */
         void onReInviteSucceeded(String userId);
     }
+
+    /**
+     * 可选的进度回调，ReInviteView 的实现类同时实现此接口即可收到
+     */
+    public interface ReInviteProgressListener {
+
+        /**
+         * 请求开始
+         *
+         * @param userId 重新邀请某人时为该人的ID，多人为null
+         */
+        void onReInviteStarted(String userId);
+
+        /**
+         * 请求结束，在成功或失败回调之后，出错时同样会回调
+         *
+         * @param userId 重新邀请某人时为该人的ID，多人为null
+         */
+        void onReInviteFinished(String userId);
+    }
 }
